The picker test only checks the happy path of the org search on the build-package screen: typing a name that matches one org and taking that row. Nothing checks what happens when the typed text matches no org. The list could keep showing the old rows, the dialog could close, or the field could be overwritten, and the test would still pass. We want a case that searches for a name no org has and expects no rows, an open dialog and an untouched field. It should then search again in the same dialog and expect the list to refill.

Today the single test method does everything inline. It opens `BuildPkgInputActivity` and clicks `unpkg_et`. It takes the latest dialog from `ShadowDialog` and asserts that it is a showing `StationOrgSearchView`. It types "西湖" into `stationorg_et`, clicks `tv_org_search`, then measures and lays out the `RecyclerView` so it gets children. Finally it expects one child and checks that clicking that child writes "杭州西湖网点" into the field. The second half does the same kind of thing for the remain reason picker.

What it never exercises is a search with no hits. That is the case where a list-backed search dialog most easily goes wrong. The adapter may not be cleared, so the rows of an earlier search stay on screen. The search may treat "nothing found" as the end of the dialog and dismiss it. Or an empty result may somehow reach the field. None of these would break the current assertions, because the only search runs on text that is known to match.

I want a second test that opens a fresh build-package screen and reads the org field's text before touching anything. It then searches for a name that is certainly not an org, "不存在的网点", and expects zero laid-out children. The dialog should still be showing. After settling the screen, the field should equal the text read before. To tell "the list works but finds nothing" apart from "the list never fills", the same dialog then searches "西湖" and must show exactly one row. That run also proves that a second search in one dialog replaces the result of the first.

Doing this inline would copy the whole click, dialog-lookup, type, search, measure and layout sequence a second time, including the note about why the `RecyclerView` has to be measured. So I pull that sequence into two private helpers. `openOrgSearch` clicks the field, fetches the latest dialog, keeps the existing instanceof-and-showing assertion, and returns the dialog. `searchOrgs` types the text, clicks the search button, measures and lays out the rows, and returns the list. The layout comment moves with it. The existing test then calls both helpers, and all of its assertions stay as they are: the dialog type check, the single row, the field text after the row click, and the whole picker half. I considered splitting the existing method into separate org and reason tests. That changes nothing about coverage, though, and would only churn a passing test.

Counting children after a fresh `measure(0, 0)` and `layout(0, 0, 480, 800)` is what the file already relies on. For the empty search I assert the same measure, zero children, rather than reaching into the adapter, so both cases are judged the same way. The second search calls measure and layout again on the same list. That should pick up whatever the adapter changed, since a data change probably requests a new layout. I compare the field against the text read at the start instead of a literal empty string, because the screen may well prefill the org field and I do not want the test to depend on that.

Concretely, take "不存在的网点" first and "西湖" second. Today there is no such run at all. With the new case, the first search should give a child count of 0 and `isShowing()` true. The second should give a child count of 1 without anything being clicked, so the field still equals its starting text. The existing "西湖" run keeps giving one row and "杭州西湖网点" in the field.

An edge is that `settle` is needed before reading the field. The first test already notes that row clicks travel to the field asynchronously, so I settle before the comparison in the new case too. Otherwise a stray write could arrive after the read.

Both the header comment at the top and the class Javadoc describe only the matching search and the picker. I extend each by a sentence so they also describe the no-match expectation. No other comments become false, because the layout explanation moves into the helper unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Works through two BuildPkgScreens: clicks a field, takes the dialog Robolectric saw last, works
  * it, and reads the field back. The org search must narrow to one row and copy its name into the
- * field. The reason picker's done must copy the value shown first.
+ * field, while a search that matches no org must list nothing, keep the dialog open and leave the
+ * field as it was. The reason picker's done must copy the value shown first.
  */
 package com.talnelin.infield.device.widget;
 
@@ -28,8 +29,9 @@
 
 /**
  * The editors that pick basic data on real screens: the org field of the build-package screen
- * opens its search dialog, whose search lists the matching orgs and whose row fills the field; the
- * stay reason field opens its picker, whose done takes the shown reason.
+ * opens its search dialog, whose search lists the matching orgs and whose row fills the field, and
+ * whose search for an unknown name lists no rows and touches nothing; the stay reason field opens
+ * its picker, whose done takes the shown reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScanTestApp.class)
@@ -38,18 +40,9 @@
     @Test
     public void orgSearchDialogAndReasonPickerFillTheirFields() {
         BuildPkgInputActivity screen = open(BuildPkgInputActivity.class);
-        // The click must open a StationOrgSearchView, not some other dialog.
-        click(screen, com.talnelin.infield.buildpkg.R.id.unpkg_et);
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search instanceof StationOrgSearchView && search.isShowing());
-        ((EditText) search.findViewById(R.id.stationorg_et)).setText("西湖");
+        Dialog search = openOrgSearch(screen);
         // The search for the typed text must leave exactly one org.
-        search.findViewById(R.id.tv_org_search).performClick();
-        RecyclerView rows = search.findViewById(android.R.id.list);
-        // A RecyclerView has no child views until it is measured and laid out, so without this the
-        // child count would be 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = searchOrgs(search, "西湖");
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // Settling lets the row click reach the field before it is read.
@@ -65,4 +58,40 @@
         picker.findViewById(R.id.done).performClick();
         assertEquals("车辆晚到", text(remain, com.talnelin.infield.buildpkg.R.id.remain_et));
     }
+
+    @Test
+    public void orgSearchWithNoMatchListsNothingAndLeavesFieldAlone() {
+        BuildPkgInputActivity screen = open(BuildPkgInputActivity.class);
+        String before = text(screen, com.talnelin.infield.buildpkg.R.id.unpkg_et);
+        Dialog search = openOrgSearch(screen);
+        assertEquals(0, searchOrgs(search, "不存在的网点").getChildCount());
+        // Finding nothing must not close the dialog, so the user can search again.
+        assertTrue(search.isShowing());
+        // A second search in the same dialog must replace the empty result.
+        assertEquals(1, searchOrgs(search, "西湖").getChildCount());
+        // No row was clicked, so after settling the field must still hold what it held before.
+        settle(screen);
+        assertEquals(before, text(screen, com.talnelin.infield.buildpkg.R.id.unpkg_et));
+    }
+
+    /** Clicks the org field and returns the dialog it opens. */
+    private Dialog openOrgSearch(BuildPkgInputActivity screen) {
+        // The click must open a StationOrgSearchView, not some other dialog.
+        click(screen, com.talnelin.infield.buildpkg.R.id.unpkg_et);
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue(search instanceof StationOrgSearchView && search.isShowing());
+        return search;
+    }
+
+    /** Types the text into the search dialog, runs its search and returns the laid-out rows. */
+    private RecyclerView searchOrgs(Dialog search, String typed) {
+        ((EditText) search.findViewById(R.id.stationorg_et)).setText(typed);
+        search.findViewById(R.id.tv_org_search).performClick();
+        RecyclerView rows = search.findViewById(android.R.id.list);
+        // A RecyclerView has no child views until it is measured and laid out, so without this the
+        // child count would be 0.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
 }
